The bill filter shows dates as plain days but treats them as exact instants. Choosing the same day for start and end can be refused depending on the order of picking, and an end date need not cover its whole day. A refused confirm has also already overwritten the filter object it was given, and the date picker ignores what is already chosen. Make the range work in whole local days, start from its first millisecond and end to its last, including dates passed in. A refusal must leave the filter untouched, and pickers should open on the chosen date.

The two date fields hold plain milliseconds. onDateSet stores whatever the picker hands over, shows it through getDateShowText, and the confirm handler compares the two numbers directly. The user only ever sees a day, because the picker is asked for year, month and day and the text is a date. So the screen speaks in days while the comparison and the values handed to the listener speak in instants, and that gap is where the trouble starts.

A picker of this type probably fills in the hour and minute from the moment it is opened, since nobody chooses them. Nothing in onDateSet strips that time, so the stored value carries it along. I do not need to be sure of the exact time the library picks: any time of day that differs between the two calls is enough to make the order of picking matter.

Take 5 March 2024 as both ends. The user picks the end first and gets 10:15, then picks the start and gets 10:17. Both fields show the same day, yet the start is larger than the end, both are nonzero, and the present check shows the toast about the start being later than the end. Had they picked in the other order, the same visible selection would have passed. With the new setters the start becomes 00:00:00.000 and the end 23:59:59.999 of that day, so the check passes either way.

The same rounding fixes a quieter problem. An end of 5 March at 10:15 handed to the listener means, to anyone filtering by instant, that a bill from that afternoon falls outside a range that visibly includes the day. I expect the receiver either sends the milliseconds on or formats them as a date. In the first case whole days give the range the user sees, and in the second the formatted day is the same in the device's zone. That still has to be checked in the code that consumes the bean, especially if it already stretches the end date by a fixed amount.

One could compare by day at confirm and leave the stored values alone. That would silence the wrong toast, but it would then hand the listener a start that is later than the end, which is worse than refusing. Normalising where a date enters the dialog keeps one meaning for the two fields everywhere, and the existing numeric comparison becomes correct without special cases.

So I want setStartDate and setEndDate to be the way a date gets in, each rounding, storing and showing it. onDateSet uses them, and so does the branch that fills the dialog from a bean. The latter matters: a bean may arrive with mid-day values, and if only fresh picks were rounded, an untouched end from the bean at 10:15 would still leave out the rest of its day. It also means confirming without touching the dates returns them widened to whole days, which is a visible difference for the caller and an intended one.

Zero stays the marker for no date. The shared helper returns 0 for 0 before it touches a calendar, so a bean without dates still shows empty text and still bypasses the range check. The one oddity is 1 January 1970 on a device in UTC, whose first millisecond is itself 0 and so reads as no start date. The display follows the same stored value, so the dialog at least stays consistent, and that is not a day anyone filters bills by.

For the rounding I set the wall-clock fields on a Calendar in the default time zone, the same zone getDateShowText formats with, so the shown day and the stored day agree. Adding a fixed 24 hours to the day's start would be shorter but wrong on days when clocks change, since those have 23 or 25 hours. Setting 23:59:59.999 directly lands on the right local day in those cases. Where midnight is skipped, the lenient calendar moves the start forward to the first moment that exists.

The confirm handler has a second defect. It writes both dates and the typed name into selectorBean and only then checks the range. With a bean holding 1 to 10 March, a user who moves the start to 12 March gets the toast, but the bean already says 12 to 10 March. BillFragment passes its own mDateBean into getInstance, and a serializable placed in a Bundle normally stays the same object within the process, so dismissing the dialog at that point probably leaves the fragment holding the refused range.

Copying the bean first and writing into the copy would also protect the caller, but it needs knowledge of every property of BillSelectorBean and changes which object the listener receives. Moving the check ahead of the first write is simpler. In the example the toast still appears and the handler returns, while the bean keeps 1 to 10 March. The condition keeps its form, including the requirement that both dates are set, so an open-ended range is still accepted.

The picker is the third part of the same job. Both click handlers build it without telling it anything about the current selection, so it presumably opens on today even when the field shows a date from last year. The builder has setCurrentMillseconds for this. I open on the field's own date, fall back to the other end when this one is empty, since the two are usually close, and use the present time when neither is set. That value has to be set on every click, because the builder is shared and would otherwise keep the position from the previous opening.

I considered giving the picker a minimum or maximum taken from the other end so that a reversed range cannot be chosen. That would get in the way of someone moving the whole range: with 1 to 10 March chosen, the start could not go to April until the end had been moved. The toast at confirm already covers the mistake, and it allows the two dates to be changed in either order.

Since the click handlers now differ only in which field they are for, one showDatePicker method serves both, and it sets datePickerType before the picker is shown as the handlers do today. I name the two values as constants while there, keeping 0 and 1, because they now appear in several places and the trailing comment is a weak substitute. onDateSet still treats everything except the end value as the start.

A test should call onDateSet for the end at 10:15 and the start at 10:17 of one day, confirm, and expect the listener to receive the first and last millisecond of that day. A second should start from a bean with 1 to 10 March, set the start to 12 March, confirm, and expect no callback and an unchanged bean. It is also worth pinning that a bean with zero dates comes back with zeros, and that a start without an end is accepted. Running the first case in a zone with a clock change on the chosen day would guard the rounding.

@@ -37,6 +37,7 @@
 import com.torsafen.mobile.utils.ext.ViewToolsExtKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,8 +61,16 @@
 
     private BillSelectorBean selectorBean;
 
-    private int datePickerType = 0;//0:开始， 1:结束
-    /**
+    private static final int DATE_PICKER_START = 0;
+    private static final int DATE_PICKER_END = 1;
+
+    /**
+     * The field the open picker belongs to, DATE_PICKER_START or DATE_PICKER_END.
+     */
+    private int datePickerType = DATE_PICKER_START;
+    /**
+     * The range covers whole local days: the start is the first millisecond of its day and the end
+     * the last one of its day. Set dates through setStartDate and setEndDate, which round them.
      * 0 means no date chosen: getDateShowText shows it as empty text and the confirm check skips
      * it.
      */
@@ -134,10 +143,9 @@
             typeRg.check(typeRbIds[selectorBean.getTypeSel()]);
             peopleEt.setText(selectorBean.getPeopleInput());
 
-            selectStartDateMillseconds = selectorBean.getDateStart();
-            dateStartTv.setText(getDateShowText(selectStartDateMillseconds));
-            selectEndDateMillseconds = selectorBean.getDateEnd();
-            dateEndTv.setText(getDateShowText(selectEndDateMillseconds));
+            // The bean may hold any time of day, so its dates are rounded like picked ones.
+            setStartDate(selectorBean.getDateStart());
+            setEndDate(selectorBean.getDateEnd());
         } else {
             // Without a bean a new one is made; on a first creation both fields are still 0, so
             // these checks copy dates only when the view is rebuilt on the same instance.
@@ -168,16 +176,8 @@
                 .setHourText(getString(R.string.时))
                 .setMinuteText(getString(R.string.分))
                 .setCallBack(this);
-        dateStartTv.setOnClickListener(v -> {
-            // datePickerType is set before show so onDateSet knows which field the picked date
-            // belongs to.
-            datePickerType = 0;
-            dateDialogBuilder.build().show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
-        });
-        dateEndTv.setOnClickListener(v -> {
-            datePickerType = 1;
-            dateDialogBuilder.build().show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
-        });
+        dateStartTv.setOnClickListener(v -> showDatePicker(DATE_PICKER_START));
+        dateEndTv.setOnClickListener(v -> showDatePicker(DATE_PICKER_END));
 
         // Reset changes only the controls and the date fields; the bean is not touched until
         // confirm.
@@ -201,6 +201,14 @@
             @Override
             public void onSingleClick() {
                 if (onSelectConfirmListener != null) {
+                    // Checked before anything is written, because the bean may be the caller's own
+                    // object and a refused range must not reach it. Both dates must be set for the
+                    // check; the same day for both passes, as the end is the last moment of it.
+                    if (selectStartDateMillseconds > 0 && selectEndDateMillseconds != 0 && selectStartDateMillseconds > selectEndDateMillseconds) {
+                        SingleToastUtil.showToast(getContext().getString(R.string.开始时间不得大于结束时间));
+                        return;
+                    }
+
                     // The checked id is mapped back to its index; if it matches none, e.g. -1 with
                     // nothing checked, the bean keeps its previous index.
                     int checkedRadioButtonId = giftRg.getCheckedRadioButtonId();
@@ -222,13 +230,6 @@
                     selectorBean.setDateStart(selectStartDateMillseconds);
                     selectorBean.setDateEnd(selectEndDateMillseconds);
                     selectorBean.setPeopleInput(peopleEt.getText().toString());
-                    // Both dates must be set for the check: start 2000 with end 1000 shows the
-                    // toast and returns without calling the listener, while start 2000 with end 0
-                    // passes.
-                    if (selectStartDateMillseconds > 0 && selectEndDateMillseconds != 0 && selectStartDateMillseconds > selectEndDateMillseconds) {
-                        SingleToastUtil.showToast(getContext().getString(R.string.开始时间不得大于结束时间));
-                        return;
-                    }
                     onSelectConfirmListener.onConfirm(selectorBean);
                 }
             }
@@ -241,14 +242,59 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Any value other than 1 is treated as the start date.
-        if (datePickerType == 1) {
-            selectEndDateMillseconds = millseconds;
-            dateEndTv.setText(getDateShowText(millseconds));
+        // Any value other than DATE_PICKER_END is treated as the start date.
+        if (datePickerType == DATE_PICKER_END) {
+            setEndDate(millseconds);
         } else {
-            selectStartDateMillseconds = millseconds;
-            dateStartTv.setText(getDateShowText(millseconds));
-        }
+            setStartDate(millseconds);
+        }
+    }
+
+    /**
+     * Opens the picker on the field's own date, else on the other end of the range, else on today.
+     */
+    private void showDatePicker(int pickerType) {
+        // datePickerType is set before show so onDateSet knows which field the picked date
+        // belongs to.
+        datePickerType = pickerType;
+        boolean isEnd = pickerType == DATE_PICKER_END;
+        long openingDate = isEnd ? selectEndDateMillseconds : selectStartDateMillseconds;
+        if (openingDate == 0) {
+            openingDate = isEnd ? selectStartDateMillseconds : selectEndDateMillseconds;
+        }
+        if (openingDate == 0) {
+            openingDate = System.currentTimeMillis();
+        }
+        // The builder is shared, so the position is set on every opening.
+        dateDialogBuilder.setCurrentMillseconds(openingDate);
+        dateDialogBuilder.build().show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
+    }
+
+    private void setStartDate(long millseconds) {
+        selectStartDateMillseconds = withTimeOfDay(millseconds, 0, 0, 0, 0);
+        dateStartTv.setText(getDateShowText(selectStartDateMillseconds));
+    }
+
+    private void setEndDate(long millseconds) {
+        selectEndDateMillseconds = withTimeOfDay(millseconds, 23, 59, 59, 999);
+        dateEndTv.setText(getDateShowText(selectEndDateMillseconds));
+    }
+
+    /**
+     * Moves the instant to the given time of its local day; 0 stays 0, as it means no date.
+     */
+    private static long withTimeOfDay(long millseconds, int hour, int minute, int second, int millisecond) {
+        if (millseconds == 0) {
+            return 0;
+        }
+        // Same time zone as getDateShowText, so the stored day is the shown day.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millseconds);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
 
     @NonNull
